When a diagnosis report's detail cannot be loaded on the history detail screen, the progress dialog only ever says "加载失败". A user with no connection and a user whose request the service rejected see the same words, so neither knows whether to check the network or to report a problem, and support has nothing to go on. The failure message should still begin with "加载失败" but go on to give the reason: that no valid answer came, with advice to check the network and retry, or the error code the service returned. Everything else about a failed load should stay as it is.

The failure branch of onDiagnoseReportDetail serves two quite different situations. Its own comment says so: it takes a null response or any other code. In both cases it calls showResult with false and the fixed text "加载失败", sets the cached manual-diagnose response to null and lets the activity run checkAppVersion. The information that separates the two situations is in the response argument at that moment, and it is dropped before the user sees anything.

That matters because the two call for different actions. A null response most likely means that the network call produced nothing usable, so checking the connection and trying again is sensible advice. A response with an error code means that the service was reached and said no, so trying again on a better connection probably changes nothing, and the code is the one thing worth passing on to support. Today a person reading the dialog cannot tell which of these happened.

I want to build the text in one small private method, failureMessage, that takes the response and returns the whole sentence. The failure branch then passes that result to showResult where it passes the literal now. Splitting the branch into two else blocks would also work, but both would have to repeat the cache clearing and the checkAppVersion call, and such copies drift apart. Putting the choice into showResult would be worse, since that method takes a finished message and a success flag and has no reason to learn about responses.

Concrete values make the difference plain. With a null response the present line shows "加载失败"; the new one shows "加载失败，未收到有效应答，请检查网络后重试". With a response whose error code is 500 the present line again shows "加载失败", and the new one shows "加载失败，错误码：500". Both new texts start with the old words, so the user still sees first that the load failed, and only then why.

The null check has to come first in failureMessage, because the second return reads getErrorCode from the response. Past that check the code is simply appended to the text, which works for negative values as well: -5 gives "加载失败，错误码：-5". I do not try to translate codes into explanations. Nothing here says what individual codes mean, and a wrong explanation would mislead more than a bare number. A message text supplied by the service might be friendlier, but whether the response type carries one would have to be checked first, so I leave that out.

I word the null case as no valid answer rather than as a broken network. The callback only knows that it has no response object, and an answer that could not be parsed would probably arrive the same way. Advising the user to check the network is still the most useful first step, but the sentence does not claim that the network is the cause.

The rest of the failure path keeps its order: the dialog text is set, the cached response becomes null, and checkAppVersion runs. DiagnoseHistoryDetailActivity creates the presenter with itself and calls requestDetail with a request; neither signature changes, so it needs no work. The comment at the top of the file should mention that the dialog gives a reason, and the undescribed response parameter of the callback should say what null means, because the message now depends on that distinction. One thing to check on a device is whether the dialog has room for the longer null text, since it is several times the length of the old one.

A test should drive onDiagnoseReportDetail with a mocked activity and dialog and look at what reaches setErrorInfo, which showResult probably calls for a failure. One case passes null and expects the full network sentence; another passes a response with code 500 and expects the text ending in 500. Both should also assert that the cached response is null afterwards and that checkAppVersion was called once, so that a later change to the wording cannot disturb the failure handling unnoticed.

@@ -3,7 +3,8 @@
  * request to DiagnoseReportDetailModel with this presenter as listener, and the answer comes back
  * through onDiagnoseReportDetail. The result updates ServeCache's shared manual-diagnose response
  * and the progress dialog, then calls back into the activity; a forced logout is broadcast over
- * EventBus instead.
+ * EventBus instead. When the load fails, the dialog also gives the reason: either no valid answer
+ * came, or the service answered with an error code.
  */
 package com.qualatra.gwead.business.wey.diagnose.presenter;
 
@@ -19,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiagnoseHistoryDetailPresenter implements DiagnoseReportDetailListener {
+    // Every failure text starts with these words, so the user sees first that the load failed and
+    // then why.
+    private static final String LOAD_FAILED = "加载失败";
+
+    // Follows LOAD_FAILED when there is no response to read an error code from.
+    private static final String REASON_NO_RESPONSE = "，未收到有效应答，请检查网络后重试";
+
+    // Follows LOAD_FAILED when the service answered with an error; the code itself comes after it.
+    private static final String REASON_ERROR_CODE = "，错误码：";
+
     //诊断历史记录详情activity
     private DiagnoseHistoryDetailActivity activity;
 
@@ -40,7 +51,7 @@
     /**
      * 车联网服务诊断详情接口的回调，
      *
-     * @param response
+     * @param response        诊断详情应答，为null表示没有收到有效应答
      * @param mProgressDialog 进度框
      */
     @Override
@@ -57,10 +68,25 @@
         } else {
             // A null response or any other code clears the cached response to null, so no earlier
             // report is left in the cache; checkAppVersion still runs.
-            showResult(false, "加载失败", mProgressDialog);
+            // The dialog tells these two cases apart.
+            showResult(false, failureMessage(response), mProgressDialog);
             ServeCache.getInstance().setManualDiagnoseResponse(null);
             activity.checkAppVersion();
         }
+    }
+
+    /**
+     * 生成加载失败时的提示信息，说明失败原因
+     *
+     * @param response 诊断详情应答，可以为null
+     * @return 提示信息，没有应答时提示检查网络，否则给出服务返回的错误码
+     */
+    private String failureMessage(ManualDiagnoseResponse response) {
+        if (null == response) {
+            return LOAD_FAILED + REASON_NO_RESPONSE;
+        }
+        // The code is shown as it is, because its meaning is known only to the service.
+        return LOAD_FAILED + REASON_ERROR_CODE + response.getErrorCode();
     }
 
     /**
